The render tests only ever look at a single draw, made with one fixed light value. Nothing checks that a renderer's output depends only on the current draw. A pose left over from an earlier draw would go unnoticed, except for the fungi legs. So would a body layer that ignores the light it is given, or two renderers that share one model instance.

The tests should also cover these cases:
- every renderer has a model of its own;
- drawing the same entity again records the same layers;
- the recorded light follows the light passed in, while glow layers stay at full brightness;
- a later draw, including one at negative head angles, fully replaces the earlier pose.

Every test in this class that draws a mob draws it once and inspects what that one draw left behind. The glow test reads the layers recorded in a fresh buffer. The armour test does the same for the bipeds. The pose test sets the head yaw to 100, the pitch to 30 and the limb values to 1 and 0.5, draws at yaw 10, and reads the rotations from the renderer's own model. The only check that involves two draws is the closing `still` block, and it covers just the two fungi legs.

This leaves several gaps. The first is the light. `draw` always passes `LIGHT`, which is 42, and every body and armour assertion expects 42. A renderer that records a constant happening to equal 42 would pass, though that is unlikely. A glow layer that records the passed light only when it already equals some value would pass too. Checking against one value cannot show that the recorded light follows the input. I want a second light value, and an overload of `draw` that takes the light. The existing three-argument `draw` delegates to it with `LIGHT`, so every current call site keeps its meaning.

The second gap is stale pose state. The pose test compares each part against a freshly built model, but only after a single draw from that fresh state. If a model rotated the head only when the yaw was positive, the test could not tell. The same goes for a model that accumulated the rotation instead of setting it, or one that clamped the head to a range containing 90 degrees. I want a test that draws once with the old values and then draws again with a negative head yaw and pitch and a limb swing amount of 0. It then expects the second draw's pose exactly.

Take the queen with head yaw -20, pitch -15 and draw yaw 25. The existing comment says head yaw minus the draw's yaw gives the net yaw, so I expect -45 degrees on `head[1]` and -15 degrees on `head[0]`. Under the current tests the same model, drawn once at 100, 30 and 10, only ever shows 90 and 30 degrees. A model that refused to go negative would pass every current test. The new test fails it.

For the legs I avoid inventing a formula. The current comment pins the swing only at limbSwing 1 and amount 0.5. The `still` block already establishes that amount 0 gives zero leg rotation even with limbSwing 1. So the second draw keeps limbSwing at 1 and sets the amount to 0, and the legs must come back to 0 after swinging by about 0.270.

The third gap is shared models. The pose test reads `renderer(id).func_217764_d()` after drawing and treats whatever it finds as that mob's pose. That is only meaningful if no other renderer holds the same instance. The two bipeds both use `BipedModel`, so a shared instance is plausible there. If they shared one, posing one biped would move the other. I plan a small test that puts every renderer's model into an `IdentityHashMap` keyed by instance. It fails on the first id whose model is already owned, with a message naming both ids. Identity matters here because the two bipeds' models are of the same class and may compare equal in some other sense.

The fourth gap is repeatability. Drawing the same entity twice into fresh buffers should record the same types in the same order, the same boxes in the same order, and the same lights and overlays. A renderer that adds a layer on every draw, or keeps some counter, would break this. I want a helper that compares two buffers layer by layer. It compares the key lists, then the `boxes`, `lights` and `overlays` of each recording. The lists are compared in order, not as sets, because a second draw of an unchanged entity has no reason to reorder anything.

The light check can run in the same test without needing to know which layer is the glow. For each box in the first draw, the recorded light must be either `LIGHT` or `FULL_BRIGHT`. The test asserts this so that an unexpected value cannot slip through the mapping. Under `OTHER_LIGHT`, which I set to 7, a box that recorded `LIGHT` must record 7 and a `FULL_BRIGHT` box must stay at `FULL_BRIGHT`.

This covers body, armour and glow layers for all eight ids, including the warrior, whose armour comes from its starting equipment. For the warrior I expect three layers. The body's six boxes go from 42 to 7, the armour's six boxes also go from 42 to 7, and the glow stays at 15728640. The boxes and overlays must not change with the light either.

The refactoring follows from reuse. The pose test builds its baseline inline by constructing a fresh model and reading three rotation fields per part. It then asserts part by part in a loop that fetches fields again. The new negative-angle test needs the same baseline and the same assertion. I therefore pull out three helpers: `rotations` reads the x, y and z rotation of every declared part, `builtPose` applies it to a freshly constructed model of the same class, and `assertPose` compares the named parts within the existing 1e-5 tolerance.

The condition "queen or fungi turns its head" would appear in both pose tests, so it becomes `turnsItsHead`. The six posed ids and all eight ids become constants, so the lists cannot drift apart between tests. The six are the mobs with their own model class. The bipeds use `BipedModel`, which the baseline cannot rebuild with a no-argument constructor, and that is why they are excluded.

The existing pose test must keep every check it has. With the helpers it asserts the same expected arrays against the same parts with the same tolerance and messages. The one difference is that a missing part now fails with an array mismatch against null instead of a null pointer exception. That is a clearer failure, not a looser one. The `still` block is left untouched, including its 1e-6 tolerance.

Order between tests matters, because all of them share the renderers' models and JUnit gives no fixed order. The new pose test is self-contained: it makes both of its draws and then asserts, so an earlier test's leftovers cannot decide its outcome. The model-identity test does not draw at all. The repeatability test only compares draws it made itself.

Some comments become false and need mending. `LIGHT`'s javadoc says it is passed to every draw, which stops being true once a draw can name `OTHER_LIGHT`. The class header lists what the tests check, ending with the rotations after posing, so it gains the new checks. The pose test's baseline comment moves next to the `builtPose` call, and it stays accurate there.

@@ -3,8 +3,10 @@
  * buffer. Helpers fetch a renderer and a fresh entity by registry id, draw the entity into a new
  * buffer, and read every ModelRenderer field of a model by reflection. The tests compare model
  * class, shadow size and texture. They then check the render types the buffer recorded, in order,
- * with each type's boxes, lights and overlays, then the armour layers, and finally the part
- * rotations left after posing.
+ * with each type's boxes, lights and overlays, then the armour layers, and then the part
+ * rotations left after posing. Last, they check that nothing carries over between draws: every
+ * renderer has a model of its own, drawing again records the same layers, the recorded light
+ * follows the light passed to the draw, and a later draw replaces the pose of an earlier one.
  */
 package net.mcreator.enderexpansionmod;
 
@@ -33,10 +35,22 @@
 
 class ClientRenderTest {
 	/**
-	 * LIGHT is the light passed to every draw. Body and armour layers must record it unchanged,
-	 * while a glow layer must record FULL_BRIGHT instead.
+	 * LIGHT is the light passed to a draw unless the draw names another, such as OTHER_LIGHT. Body
+	 * and armour layers must record the passed light unchanged, while a glow layer must record
+	 * FULL_BRIGHT instead.
 	 */
-	private static final int LIGHT = 42, FULL_BRIGHT = 15728640, NO_OVERLAY = OverlayTexture.field_229196_a_;
+	private static final int LIGHT = 42, OTHER_LIGHT = 7, FULL_BRIGHT = 15728640, NO_OVERLAY = OverlayTexture.field_229196_a_;
+
+	/** Every id that has a renderer. */
+	private static final String[] ALL = { "ender_serpent", "ender_serpent_queen", "ender_serpent_sentinel", "end_stone_mite", "shulker_crab",
+			"warped_fungi_creature", "warped_one", "overworld_ender_warrior" };
+
+	/**
+	 * The ids whose model has a class of its own, so that a freshly built model of that class gives
+	 * the pose to compare with. The two bipeds use BipedModel and are left out.
+	 */
+	private static final String[] POSED = { "ender_serpent", "ender_serpent_queen", "ender_serpent_sentinel", "end_stone_mite",
+			"shulker_crab", "warped_fungi_creature" };
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -58,10 +72,14 @@
 	}
 
 	private static IRenderTypeBuffer.Impl draw(String id, LivingEntity entity, float entityYaw) {
+		return draw(id, entity, entityYaw, LIGHT);
+	}
+
+	private static IRenderTypeBuffer.Impl draw(String id, LivingEntity entity, float entityYaw, int light) {
 		IRenderTypeBuffer.Impl buffer = new IRenderTypeBuffer.Impl();
 		// Each call draws into a new buffer, so recordings from an earlier draw never reach a
 		// later assertion.
-		renderer(id).func_225623_a_(entity, entityYaw, 0, new MatrixStack(), buffer, LIGHT);
+		renderer(id).func_225623_a_(entity, entityYaw, 0, new MatrixStack(), buffer, light);
 		return buffer;
 	}
 
@@ -91,6 +109,30 @@
 		return parts;
 	}
 
+	/** The x, y and z rotation of every declared part, by field name, in the order of parts. */
+	private static Map<String, float[]> rotations(Object model) throws IllegalAccessException {
+		Map<String, float[]> rotations = new LinkedHashMap<>();
+		parts(model).forEach((name, part) -> rotations.put(name, new float[] { part.field_78795_f, part.field_78796_g, part.field_78808_h }));
+		return rotations;
+	}
+
+	/** The rotations of a freshly built model of the same class, before any draw poses it. */
+	private static Map<String, float[]> builtPose(EntityModel<?> model) throws Exception {
+		return rotations(model.getClass().getDeclaredConstructor().newInstance());
+	}
+
+	/** Every part named in expected must hold those rotations; parts not named are not checked. */
+	private static void assertPose(String id, Map<String, float[]> expected, EntityModel<?> model) throws IllegalAccessException {
+		Map<String, float[]> actual = rotations(model);
+		for (String name : expected.keySet())
+			assertArrayEquals(expected.get(name), actual.get(name), 1e-5f, id + "." + name);
+	}
+
+	/** Only these two models turn their head with the view; the others keep the built head pose. */
+	private static boolean turnsItsHead(String id) {
+		return id.equals("ender_serpent_queen") || id.equals("warped_fungi_creature");
+	}
+
 	private static void assertDrawn(String what, Set<ModelRenderer.ModelBox> boxes, IRenderTypeBuffer.Recording drawn, int light) {
 		// Counting first catches a box drawn twice, which the set comparison on the next line
 		// would hide.
@@ -100,6 +142,20 @@
 		// need four copies of LIGHT.
 		assertEquals(Collections.nCopies(boxes.size(), light), drawn.lights, what);
 		assertEquals(Collections.nCopies(boxes.size(), NO_OVERLAY), drawn.overlays, what);
+	}
+
+	/**
+	 * Both buffers must hold the same types in the same order, each with the same boxes, lights and
+	 * overlays in the same order.
+	 */
+	private static void assertSameDrawing(String what, IRenderTypeBuffer.Impl before, IRenderTypeBuffer.Impl after) {
+		assertEquals(new ArrayList<>(before.buffers.keySet()), new ArrayList<>(after.buffers.keySet()), what);
+		for (RenderType type : before.buffers.keySet()) {
+			IRenderTypeBuffer.Recording first = before.buffers.get(type), second = after.buffers.get(type);
+			assertEquals(first.boxes, second.boxes, what + " " + type);
+			assertEquals(first.lights, second.lights, what + " " + type);
+			assertEquals(first.overlays, second.overlays, what + " " + type);
+		}
 	}
 
 	@Test
@@ -125,6 +181,19 @@
 			assertEquals(texture((String) c[3]), texture, id);
 			assertOnClassPath(texture);
 		}
+	}
+
+	@Test
+	void everyRendererPosesAModelOfItsOwn() {
+		// The pose checks read a renderer's model after drawing, which only says something about
+		// that mob if no other renderer holds the same instance. The two bipeds are the likeliest
+		// to share one, as both use BipedModel.
+		Map<EntityModel<?>, String> owners = new IdentityHashMap<>();
+		for (String id : ALL) {
+			String earlier = owners.put(renderer(id).func_217764_d(), id);
+			assertNull(earlier, id + " shares its model with " + earlier);
+		}
+		assertEquals(ALL.length, owners.size());
 	}
 
 	@Test
@@ -160,6 +229,32 @@
 			// The glow redraws the same boxes, each at FULL_BRIGHT.
 			if (c[2] != null)
 				assertDrawn(id + " glow", boxes, buffer.buffers.get(types.get(1)), FULL_BRIGHT);
+		}
+	}
+
+	@Test
+	void drawingAgainRecordsTheSameLayersAndTheLightOfTheLatestDraw() {
+		for (String id : ALL) {
+			LivingEntity entity = create(id);
+			IRenderTypeBuffer.Impl first = draw(id, entity, 0);
+			// A second draw of the same entity with the same light must record exactly what the
+			// first did, layer by layer.
+			assertSameDrawing(id + " drawn again", first, draw(id, entity, 0));
+			// With OTHER_LIGHT, the same layers and boxes come back; each box that recorded LIGHT
+			// now records OTHER_LIGHT, while each glow box stays at FULL_BRIGHT.
+			IRenderTypeBuffer.Impl other = draw(id, entity, 0, OTHER_LIGHT);
+			assertEquals(new ArrayList<>(first.buffers.keySet()), new ArrayList<>(other.buffers.keySet()), id);
+			for (RenderType type : first.buffers.keySet()) {
+				IRenderTypeBuffer.Recording lit = first.buffers.get(type), relit = other.buffers.get(type);
+				List<Integer> lights = new ArrayList<>();
+				for (int light : lit.lights) {
+					assertTrue(light == LIGHT || light == FULL_BRIGHT, id + " " + type + ": " + light);
+					lights.add(light == FULL_BRIGHT ? FULL_BRIGHT : OTHER_LIGHT);
+				}
+				assertEquals(lit.boxes, relit.boxes, id + " " + type);
+				assertEquals(lights, relit.lights, id + " " + type);
+				assertEquals(lit.overlays, relit.overlays, id + " " + type);
+			}
 		}
 	}
 
@@ -213,19 +308,15 @@
 
 	@Test
 	void headsTurnWithTheViewAndFungiLegsSwingWhileEverythingElseKeepsItsBuiltPose() throws Exception {
-		String[] ids = { "ender_serpent", "ender_serpent_queen", "ender_serpent_sentinel", "end_stone_mite", "shulker_crab",
-				"warped_fungi_creature" };
 		// This is the leg swing expected for limbSwing 1 and limbSwingAmount 0.5: cos(1) * 0.5 ≈
 		// 0.270, positive on the right leg and negated on the left.
 		float swing = (float) Math.cos(1) * 0.5f;
-		for (String id : ids) {
+		for (String id : POSED) {
 			EntityModel<?> model = renderer(id).func_217764_d();
-			Map<String, float[]> expected = new LinkedHashMap<>();
 			// The baseline comes from a freshly built model of the same class, so any rotation the
 			// draw changes, other than those set below, fails.
-			parts(model.getClass().getDeclaredConstructor().newInstance())
-					.forEach((name, part) -> expected.put(name, new float[] { part.field_78795_f, part.field_78796_g, part.field_78808_h }));
-			if (id.equals("ender_serpent_queen") || id.equals("warped_fungi_creature")) {
+			Map<String, float[]> expected = builtPose(model);
+			if (turnsItsHead(id)) {
 				// Head yaw 100 minus the draw's yaw of 10 gives 90 degrees, and pitch 30 gives 30
 				// degrees.
 				expected.get("head")[0] = (float) Math.toRadians(30);
@@ -243,12 +334,7 @@
 			// The parts are read from the renderer's own model after the draw, because drawing
 			// poses that instance in place.
 			draw(id, entity, 10);
-			Map<String, ModelRenderer> parts = parts(model);
-			for (String name : expected.keySet()) {
-				ModelRenderer part = parts.get(name);
-				assertArrayEquals(expected.get(name), new float[] { part.field_78795_f, part.field_78796_g, part.field_78808_h }, 1e-5f,
-						id + "." + name);
-			}
+			assertPose(id, expected, model);
 		}
 		// With limbSwingAmount 0, the swing is 0 even though limbSwing is 1, so the legs swung by
 		// the loop's last draw must be set back to 0, not kept.
@@ -259,4 +345,36 @@
 		assertEquals(0f, parts.get("left_leg").field_78795_f, 1e-6f);
 		assertEquals(0f, parts.get("right_leg").field_78795_f, 1e-6f);
 	}
+
+	@Test
+	void aLaterDrawReplacesTheEarlierPoseEvenAtNegativeAngles() throws Exception {
+		for (String id : POSED) {
+			EntityModel<?> model = renderer(id).func_217764_d();
+			LivingEntity entity = create(id);
+			entity.rotationYawHead = 100;
+			entity.rotationPitch = 30;
+			entity.limbSwing = 1;
+			entity.limbSwingAmount = 0.5f;
+			draw(id, entity, 10);
+			// The same entity turns its head the other way and stops swinging its legs, so the
+			// second draw must leave no trace of the 30 and 90 degrees or of the swing of the first.
+			entity.rotationYawHead = -20;
+			entity.rotationPitch = -15;
+			entity.limbSwingAmount = 0;
+			draw(id, entity, 25);
+			Map<String, float[]> expected = builtPose(model);
+			if (turnsItsHead(id)) {
+				// Head yaw -20 minus the draw's yaw of 25 gives -45 degrees, and pitch -15 gives -15
+				// degrees.
+				expected.get("head")[0] = (float) Math.toRadians(-15);
+				expected.get("head")[1] = (float) Math.toRadians(-45);
+			}
+			if (id.equals("warped_fungi_creature")) {
+				// With limbSwingAmount 0, the swing is 0 although limbSwing is still 1.
+				expected.get("left_leg")[0] = 0;
+				expected.get("right_leg")[0] = 0;
+			}
+			assertPose(id, expected, model);
+		}
+	}
 }
